A list with a footer such as a "load more" row still counts that footer when it holds no data. An empty screen therefore shows a lone footer, and a list view's own empty view never appears because the adapter reports one row. Let a screen choose, per adapter, to keep the footer out of sight while there are no items. The footer should stay attached and come back by itself at the end once data arrives. Adapters that do not ask for this must behave exactly as they do now, including their counts.

The row count here is the number of items plus one whenever mFooterView is set. Nothing in that sum looks at whether there are any items, and the comment above it states the result plainly: no items plus a footer gives 1. For a "load more" row that is awkward, since there is nothing to load more of. It also has a side effect on the platform side. BaseAdapter answers isEmpty from getCount, and a ListView uses that answer to decide whether to show its empty view, so an adapter with a footer never looks empty.

A screen can work around this today by taking the footer away when its data runs out and putting it back when data returns. That spreads the decision over every place that changes the list, and one forgotten call leaves either a stray footer or a missing one. The adapter already knows both facts it needs, the footer and the size of mItems, so the rule belongs here and should be worked out each time the count is asked for.

I want this to be an opt-in setting rather than a new default. Some screens may rely on a footer showing alone, for instance to display a loading state before the first page arrives, and CommodityFragment reads getCount on its current adapter, so a silent change of the number could upset arithmetic I would have to check. With the flag starting at false, the count and the view types come out as they do now. I also prefer a separate setter to an extra argument when the footer is attached: the choice is about the list, it can be made before or after the footer is supplied, and existing callers are left untouched.

Two methods have to agree on when the footer has a row: getCount, and getItemViewType, which returns 1 for the footer position. Both currently test mFooterView against null on their own. If only the count learned the new rule, the type method would still claim a footer at position 0 of an empty list that reports no rows. So I put the condition in one private helper, hasFooterRow, and let both ask it. The helper says yes when a footer is set, unless the option is on and mItems is empty.

Take an adapter outside circle mode with a footer and no items. Under the present lines getCount gives 1 and getItemViewType(0) gives 1, so the footer is the only row. With the option on, getCount gives 0 and getItemViewType(0) gives 0, although a list would no longer ask for that position. Now take five items and the same footer: getCount gives 6 and position 5 has type 1, before and after, whether the option is on or off.

Circle mode needs a moment's thought. With data the count is Integer.MAX_VALUE and returns before the footer is considered, so the option has no effect there. With no data it falls through to the normal sum, which gives 1 when a footer is set, yet the type method answers 0 because of its !isCircle test. That mismatch exists now, and I leave it alone for adapters that do not opt in. For those that do, the count becomes 0 and the odd row disappears with it.

The setter should notify only when the value really changes, so calling it repeatedly during screen setup costs nothing. It does not touch mFooterView, which means getmFooterView keeps returning the attached view while the footer is hidden. That is what I want, because the footer is meant to come back on its own. A getter for the flag is cheap and lets a screen check the current choice. The opening comment and the example beside the count need a few words so that they stay true.

A test should pin down the default first: footer, no items, count 1. Then, with the option on, it should expect count 0 and isEmpty true, add one item and expect count 2 with type 1 at position 1, and clear the list to get back to 0. Switching the option off on an empty list should bring the count back to 1. An empty circle adapter with the option on should report 0, and one with data should still report Integer.MAX_VALUE.

@@ -3,7 +3,9 @@
  * row through getLayout, caches the views named by getFindViewByIDs in a DataViewHolder stored as
  * the row's tag, and calls renderData on every bind; recycled rows skip inflation. Each mutator
  * changes the item list and calls notifyDataSetChanged. In circle mode the count is
- * Integer.MAX_VALUE, positions wrap around the data, and the footer is not shown.
+ * Integer.MAX_VALUE, positions wrap around the data, and the footer is not shown. On request
+ * (setFooterHiddenWhenEmpty) the footer also takes no row while there are no items; it stays
+ * attached and returns with the first item.
  */
 package com.calrezo.seller2.common.adapter;
 
@@ -30,6 +32,10 @@
     private final List<T> mItems = new ArrayList<>();
     private View mFooterView;
     /**
+     * 为 true 时，没有数据就不显示底部视图
+     */
+    private boolean mHideFooterWhenEmpty;
+    /**
      * 最近一次绑定数据的列表项控件
      */
     protected DataViewHolder holder;
@@ -143,6 +149,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置没有数据时是否隐藏底部视图，默认 false（照常显示）。
+     * 隐藏期间底部视图仍然保留，有数据后自动回到末尾
+     */
+    public void setFooterHiddenWhenEmpty(boolean hidden) {
+        if (mHideFooterWhenEmpty != hidden) {
+            mHideFooterWhenEmpty = hidden;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFooterHiddenWhenEmpty() {
+        return mHideFooterWhenEmpty;
+    }
+
+    /**
+     * Whether the footer takes a row after the items. getCount and getItemViewType both rely on
+     * this, so they cannot disagree about a hidden footer. Circle mode is handled by the callers.
+     */
+    private boolean hasFooterRow() {
+        if (mFooterView == null) {
+            return false;
+        }
+        return !mHideFooterWhenEmpty || !mItems.isEmpty();
+    }
+
     public View getmFooterView() {
         return mFooterView;
     }
@@ -150,12 +182,12 @@
     @Override
     public int getCount() {
         // Circle mode ignores the footer. An empty list falls through to the normal count; for
-        // example, 0 items plus a footer gives 1.
+        // example, 0 items plus a footer gives 1, or 0 if the footer is hidden when empty.
         if (isCircle && !mItems.isEmpty()) {
             return Integer.MAX_VALUE;
         }
         // Example: 5 items with a footer gives 6, with the footer at position 5.
-        return mItems.size() + (mFooterView != null ? 1 : 0);
+        return mItems.size() + (hasFooterRow() ? 1 : 0);
     }
 
     @Override
@@ -178,7 +210,7 @@
     public int getItemViewType(int position) {
         // Type 1 is the footer row and type 0 is every data row; separate types keep the footer
         // from being recycled into a data row.
-        return mFooterView != null && !isCircle && position == mItems.size() ? 1 : 0;
+        return hasFooterRow() && !isCircle && position == mItems.size() ? 1 : 0;
     }
 
     @Override
